The delay methods are meant to form one numbered series, one method per step, but the series has two holes. There is no delay17 and no delay45. In their places sit delay51 and delay52, so the last two numbers appear twice in spirit and two steps are missing. Code in this package that counts through the steps therefore has nothing to call at 17 or 45. The class should offer every number from delay1 to delay52 with no gap, listed in numeric order. Callers that already use delay51 or delay52 must keep working unchanged.

Every method in this class has the same body: an empty counting loop of ten passes over a local int. The only thing that tells the methods apart is the number in the name, so the numbering is the whole interface. Reading down the file, the names run delay1 through delay16, then jump to delay51, then continue from delay18 to delay44, jump to delay52, and finish from delay46 to delay50. Two numbers, 17 and 45, are never declared. The doc comment above delay52 even says so directly: it stands where delay45 would be, so the class has no delay45.

That is a real defect for a class whose only purpose is to supply a numbered run of identical steps. Any caller in the package that works through the steps by number finds nothing to call at 17 or 45. A source call to new SpinTicker().delay17() does not compile today, and the same goes for delay45. The misplaced names also make the file misleading to read. Someone scanning for delay17 after delay16 finds delay51 and might fairly assume 51 was a typo for 17.

The obvious quick fix is to rename delay51 to delay17 and delay52 to delay45 where they stand. The methods are package-private, though, and other classes in cn.melvetro.rain.plugin.ui.delay10 may already call delay51 or delay52 by those names. Renaming would break those callers. Removing either name is not something I can justify from this class alone, so both have to survive.

The approach I am taking keeps every existing name and fills the two holes. The method at the seventeenth position becomes delay17 and the one at the forty-fifth position becomes delay45. Then delay51 and delay52 are declared again after delay50, so the file reads 1 to 52 in order. Since every body is the same loop of ten, moving a name from one slot to another changes no behaviour. A call to delay51 still runs i from 0 to 9, checks i < 10 eleven times and returns, just as it does now. The only visible difference for an existing caller is the line number shown in a stack trace.

An alternative is to leave delay51 and delay52 where they are and append delay17 and delay45 at the end. That would compile equally well, but the file would still read out of order, which is the awkwardness the task is about. Reordering costs nothing here, because Java does not tie behaviour to declaration order. The implicit public no-argument constructor also stays, since the class still declares no constructor.

The comments need attention because two of them describe the misplacement. The note above the old delay51 says its body matches the others, so the choice of method changes only the name in a stack trace. That stays true, so it moves with delay51 to its new place after delay50. The note above the old delay52 is now false in its first sentence, because the class will have a delay45. That sentence goes. Only the remark that the method is package-private to cn.melvetro.rain.plugin.ui.delay10 is kept above the relocated delay52. The new delay17 and delay45 carry no comment, like their plain neighbours. I also extend the file's opening comment to say that the methods are numbered delay1 through delay52 without a gap and appear in that order. That turns the intent into something a reader can check rather than infer.

Two concrete cases show the effect. Today, a package caller writing new SpinTicker().delay17() gets a compile error, because no such method exists. Afterwards the call runs the ten-pass loop and returns normally. Today, new SpinTicker().delay52() runs the same loop and returns. Afterwards it still does, with an identical body, now declared at the end of the class.

There are few edge cases. No method takes arguments or touches fields, so no two methods can interfere, whatever order they are called in. The methods have no overloads, so adding delay17 and delay45 cannot make an existing call ambiguous. Reflection over the declared methods sees two more entries, but the JVM does not guarantee the order of getDeclaredMethods anyway. Any code relying on that order was already fragile. I do not expect reflective use here, but it is probably worth a glance at the package before calling the change finished.

A test in the same package should pin down that each of delay1 through delay52 exists and returns normally. The most direct form is one that calls all fifty-two on a single instance. That form also fails to compile if a number ever goes missing again. A reflective check over the declared method names, confirming the set is exactly delay1 to delay52, would also catch a duplicate or stray number added later. The existing calls to delay51 and delay52 should stay in that test, so the compatibility promise is covered too.

Nothing else in the file depends on the numbering. The Chinese class Javadoc stays accurate, since every method still runs only an empty loop of ten passes. The comments on delay1, delay10, delay28 and delay50 describe the methods themselves and remain correct. The change stays within the naming and its documentation, which is all this class really offers.

@@ -3,7 +3,8 @@
  * fields. Each method spends its call on a counting loop with an empty body. The class has no
  * fields and no constructor, so the implicit public no-argument constructor builds every instance,
  * and all instances behave alike. No call depends on another, so callers in this package may
- * invoke them in any order and any number of times.
+ * invoke them in any order and any number of times. The methods are numbered delay1 through
+ * delay52 without a gap and appear in the file in that order.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -102,11 +103,7 @@
             ;
     }
 
-    /**
-     * Its body matches the other methods' bodies, so the choice of method changes only the name
-     * that appears in a stack trace.
-     */
-    void delay51() {
+    void delay17() {
         for (int i = 0; i < 10; i++)
             ;
     }
@@ -250,11 +247,7 @@
             ;
     }
 
-    /**
-     * delay52 stands where delay45 would be, so this class has no delay45. Like all the others, it
-     * is package-private to cn.melvetro.rain.plugin.ui.delay10.
-     */
-    void delay52() {
+    void delay45() {
         for (int i = 0; i < 10; i++)
             ;
     }
@@ -285,4 +278,21 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Its body matches the other methods' bodies, so the choice of method changes only the name
+     * that appears in a stack trace.
+     */
+    void delay51() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Like all the others, it is package-private to cn.melvetro.rain.plugin.ui.delay10.
+     */
+    void delay52() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
 }
